The chat test steps that reach into the message list fail with a bare NullPointerException when a test asks for a message that is not there. This happens with an index past the end, a row without a bubble, or an action when no popup menu came up. Those steps should fail with an assertion that says what was missing, so a broken chat test points at its cause.

`messageRow(n)` selects position n, lays the list out at 480 by 800 and returns `getChildAt(n - getFirstVisiblePosition())`. Nothing checks that n is a real message. With a single message in the chat, `messageRow(1)` calls `setSelection(1)`, which the list probably clamps or ignores. The index then lands on a missing child and `getChildAt` returns null. The caller, for example `messageRow(0).findViewById(...)` in the chat tests, then throws a NullPointerException with no word about which message was meant. `messageAction` has the same gap. It calls `performLongClick()` on whatever `findViewById(R.id.msg_bubble)` returns, and that is null for a row that has no bubble. `popupAction` dereferences `getLatestPopupWindow()` directly, so a long-press that opened no menu also ends in a NullPointerException.

I want each of these steps to stop with an `AssertionError`. That is the style the file already uses, as in "no conversation " + title and "no menu entry " + action. The message should name the missing thing. For the range check I compare n against `messages().size()`, the same data source that tests index into with `messages().get(1)`. Reading `list.getCount()` instead could count header rows, so `messages()` matches how tests number messages. I check the range before touching the list, so `setSelection` never gets an invalid position. I also keep a check on the returned child, because a row that is in range but not laid out would otherwise still hand null back.

Calls that work today still return the same row, click the same bubble and tap the same menu entry. Only calls that would have crashed now fail differently. Negative indexes are caught along with indexes past the end. For the popup I call `getLatestPopupWindow()` twice rather than keep it in a local, which avoids a new import. The shadow only reports the last window, so both calls give the same value.

Examples: with one message in the chat, `messageRow(1)` today ends in a NullPointerException in the caller. After the change it fails with "no message 1, the chat holds 1". `popupAction("删除聊天")` with no popup shown fails with "no popup menu shown for 删除聊天" instead of a NullPointerException inside the helper.

@@ -99,22 +99,37 @@
         return ((TextView) screens.find(id)).getText().toString();
     }
 
-    /** Row n of the open chat's message list. */
+    /** Row n of the open chat's message list; fails when the chat holds no message n. */
     View messageRow(int n) {
+        int count = messages().size();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no message " + n + ", the chat holds " + count);
+        }
         MessageLayout list = (MessageLayout) screens.find("chat_message_layout");
         list.setSelection(n);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(n - list.getFirstVisiblePosition());
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("message " + n + " is not laid out");
+        }
+        return row;
     }
 
     /** Long-presses message n and taps the menu entry named action. */
     void messageAction(int n, String action) throws Exception {
-        messageRow(n).findViewById(R.id.msg_bubble).performLongClick();
+        View bubble = messageRow(n).findViewById(R.id.msg_bubble);
+        if (bubble == null) {
+            throw new AssertionError("message " + n + " has no bubble to long-press");
+        }
+        bubble.performLongClick();
         popupAction(action);
     }
 
     /** Taps the entry named action of the popup menu shown last. */
     void popupAction(String action) throws Exception {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no popup menu shown for " + action);
+        }
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((PopMenuAction) menu.getAdapter().getItem(i)).getActionName().equals(action)) {
